Instruments carry a sector, the section they are listed under in grouped lists, but the only order offered for lists of instruments ignores it. A list sorted that way scatters a section's members, so a screen cannot draw one heading per sector without working out the sections itself. We want instruments to be sortable by sector, and a collection to be obtainable already divided into its sections. Spellings differing only in case or surrounding blanks should count as one section, and instruments without a sector should come last. The existing order and the stored sector text must stay the same.

The sector field is documented as the section an instrument is listed under in grouped lists, with null for an instrument that has none. That is a promise about presentation, yet nothing around it helps anyone keep it. The accessor returns the text, the setter stores it as given, and that is all the support a grouped list gets.

The order on offer is DEFAULT_ORDER. As its comment says, it puts instruments of type 4 first and orders the rest by name ignoring case. The sector plays no part in it. That is right for a flat list, and the handler for push events already installs this comparator on a workspace's entries, so its results have to stay exactly as they are. For a grouped list it is the wrong tool.

A small example shows why. Take five instruments of type 0: Copper with sector "Metals", Corn with "Grains", Silver with "metals " (lower case and a trailing blank), Wheat with "Grains", and Bund with no sector. DEFAULT_ORDER gives Bund, Copper, Corn, Silver, Wheat. If I walk that list and draw a heading whenever the sector changes, I get five runs for what a reader would call two sectors and a remainder: none, Metals, Grains, metals, Grains.

What is wanted is a second order beside the first. SECTOR_ORDER compares the sections first and, when they are equal, hands both arguments to DEFAULT_ORDER. The same five instruments then come out as Corn, Wheat, Copper, Silver, Bund. Delegating matters more than it may seem: inside a section the familiar rule still holds, type 4 first and then the name, and if that rule ever changes the grouped order follows without a second copy to maintain.

I considered making DEFAULT_ORDER itself look at the sector. It would be shorter, but every list that uses it today would be rearranged as soon as its instruments carried sectors, and nobody asked for that. A separate constant leaves the choice with the caller. It is a raw Comparator like its neighbour, so anything that accepts the present order as a Comparator should accept this one as well.

Comparing the raw text would not be enough. With a plain string comparison, "Metals" and "metals " are different sectors, and the Silver row would end up under a heading of its own. So I introduce getSectionName, which trims the surrounding blanks and returns null when nothing is left. The comparison then ignores case, in the same spirit as the name comparison in the default order. Both parts are needed, because trimming alone keeps the case difference and ignoring case alone keeps the blank.

I deliberately leave the cleaning out of the setter. The field is public, so a value can arrive without passing through setSector, and normalising there would miss it. It would also change what getSector returns to code that passed in a particular text, and that text may well be saved somewhere. Computing the heading on demand keeps the stored value untouched and works however the value got there.

Null needs a defined position. An instrument without a sector has no heading to sort by, so I place it after every named section, and two such instruments count as sharing a section. compareSections holds that rule in one place: two nulls give 0, a null against a name gives 1, a name against a null gives -1. Two names fall through to the case-insensitive comparison. The result is a consistent ordering, which the sort relies on. A sector made only of blanks is treated like null, since a heading with no visible text would be useless.

Sorting alone still leaves each caller to find the section boundaries, and a caller that does so with equals on getSector would bring the spelling problem straight back. isSameSection answers that question with the same comparison the order uses, so the two cannot disagree. An adapter that draws headings while walking a flat list can ask it about each row and the one before.

For callers that want the sections as such, groupBySector returns a map from heading to the instruments beneath it. It copies the collection it receives, sorts the copy with SECTOR_ORDER, and starts a new list whenever isSameSection says the section has changed. The caller's own collection keeps its order, which matters because it may be the live list behind another screen. A LinkedHashMap suits the result: it iterates in insertion order, so the sections come out sorted, and it permits a null key. The file's older Hashtable style would fail on both counts here.

For the five instruments above the map has three keys in this order: "Grains" with Corn and Wheat, "Metals" with Copper and Silver, and null with Bund. The heading for mixed spellings is taken from the first instrument of the sorted section. Copper comes before Silver, so the key is "Metals". Were Copper's sector "METALS", the key would be "METALS". The key is the trimmed text, and no attempt is made to invent a nicer capitalisation. I use null for the remainder instead of a text such as "Other" because the wording of that heading belongs to the screen and probably has to be translated.

One consequence deserves to be stated. In a grouped list, type 4 no longer leads the whole list, only its own section. Suppose Zeta is of type 4 in "Metals" and alpha of type 0 in "Grains". DEFAULT_ORDER puts Zeta first, while SECTOR_ORDER puts alpha first because "Grains" precedes "Metals". Within "Metals", Zeta still precedes Copper. Lifting type 4 above all sections would split a sector in two whenever it held both kinds, which defeats the grouping. A screen that wants those instruments on top can still separate them before it groups.

The remaining work is small. The imports have to cover the new collection types, and the comments on the file, on the field and on DEFAULT_ORDER should point to the new order so that a reader picks the right one. An empty collection yields an empty map, because the loop never runs. Instruments that tie on section, type and name keep their incoming relative order, as Collections.sort is stable.

A test should pin the five-instrument case for both the order and the map, including the key sequence and the null key at the end. It should check that the input list keeps its order, that getSector still returns "metals " with its blank after grouping, and that a sector of blanks lands with the instruments that have none. The Zeta and alpha pair belongs there too, once through each comparator, so that the default order is held fixed while the new one is exercised.

@@ -5,7 +5,8 @@
  * provider-backed entry is built from an InstrumentInformation and a VeldeFenTradingAccount; it
  * copies their data and clears the custom flag. Attributes are a map keyed by Short:
  * parseAttributes fills it from "code:value|..." text, and serializeAttributes writes it back out.
- * DEFAULT_ORDER sorts lists of these instruments.
+ * DEFAULT_ORDER sorts lists of these instruments. SECTOR_ORDER sorts them for lists that are
+ * grouped by sector, and groupBySector divides a collection into its sections.
  */
 package com.veldefen.core.config.user.workspace;
 
@@ -14,9 +15,14 @@
 import com.veldefen.trade.commons.util.InstrumentInformationStatus;
 import com.veldefen.trade.commons.util.InstrumentType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -56,7 +62,10 @@
 	public boolean askTradable;
 	public boolean bidTradable;
 	public boolean hidden;
-	/** Section the instrument is listed under in grouped lists; null when it has none. */
+	/**
+	 * Section the instrument is listed under in grouped lists; null when it has none. The text is
+	 * kept as given; getSectionName returns the heading made from it.
+	 */
 	public String sector;
 	/** Alternate symbol the instrument's snapshot is taken from; null when it has none. */
 	public String alternate;
@@ -71,7 +80,8 @@
 	/** Instrument group the trading back-end resolves the quote by (QuoteMonitor); null for an instrument of the account itself. */
 	public String groupName;
 	
-	// Instruments of type 4 come first, the rest are ordered by name ignoring case.
+	// Instruments of type 4 come first, the rest are ordered by name ignoring case. The sector
+	// plays no part here; SECTOR_ORDER is the order for grouped lists.
 	public static final Comparator DEFAULT_ORDER = new Comparator() {
 		// Both arguments must be WorkspaceInstrument, or the cast throws ClassCastException.
 		public int compare(Object o1, Object o2) {
@@ -88,6 +98,20 @@
 			return a1.getName().compareToIgnoreCase(a2.getName());
 		}
 		
+	};
+
+	// Sections are ordered by name ignoring case, with the instruments that have no sector last.
+	// Inside a section DEFAULT_ORDER applies, so type 4 leads its own section only.
+	public static final Comparator SECTOR_ORDER = new Comparator() {
+		// Both arguments must be WorkspaceInstrument, or the cast throws ClassCastException.
+		public int compare(Object o1, Object o2) {
+			String section1 = ((WorkspaceInstrument)o1).getSectionName();
+			String section2 = ((WorkspaceInstrument)o2).getSectionName();
+			int bySection = compareSections(section1, section2);
+			if (bySection != 0)
+				return bySection;
+			return DEFAULT_ORDER.compare(o1, o2);
+		}
 	};
 
 	/**
@@ -383,6 +407,65 @@
 
 	public void setSector(String sector) {
 		this.sector = sector;
+	}
+
+	/**
+	 * Heading of the instrument in a grouped list: the sector without surrounding blanks, or null
+	 * when there is no sector or it is blank. Example: "Metals " gives "Metals".
+	 */
+	public String getSectionName() {
+		if (sector == null) {
+			return null;
+		}
+
+		String section = sector.trim();
+		return section.length() == 0 ? null : section;
+	}
+
+	/**
+	 * Example: "Metals" and "metals " are one section. Two instruments without a sector share a
+	 * section too.
+	 */
+	public boolean isSameSection(WorkspaceInstrument other) {
+		return compareSections(getSectionName(), other.getSectionName()) == 0;
+	}
+
+	// Compares two results of getSectionName ignoring case; null comes after every name.
+	private static int compareSections(String section1, String section2) {
+		if (section1 == null) {
+			return section2 == null ? 0 : 1;
+		}
+		if (section2 == null) {
+			return -1;
+		}
+
+		return section1.compareToIgnoreCase(section2);
+	}
+
+	/**
+	 * Divides the instruments into sections, both the sections and their members in SECTOR_ORDER.
+	 * Each key is the heading of the first instrument in its section; instruments without a sector
+	 * are last, under the null key. The collection passed in is not changed.
+	 */
+	public static Map<String, List<WorkspaceInstrument>> groupBySector(Collection<? extends WorkspaceInstrument> instruments) {
+		List<WorkspaceInstrument> sorted = new ArrayList<WorkspaceInstrument>(instruments);
+		Collections.sort(sorted, SECTOR_ORDER);
+
+		Map<String, List<WorkspaceInstrument>> sections = new LinkedHashMap<String, List<WorkspaceInstrument>>();
+		List<WorkspaceInstrument> section = null;
+		WorkspaceInstrument previous = null;
+
+		for (WorkspaceInstrument instrument : sorted) {
+			if (previous == null || !instrument.isSameSection(previous)) {
+				section = new ArrayList<WorkspaceInstrument>();
+				sections.put(instrument.getSectionName(), section);
+			}
+
+			section.add(instrument);
+			previous = instrument;
+		}
+
+		return sections;
 	}
 
 	public String getDescription() {
